A player with the healer power (playerpower 3) gets no sign of how long the cooldown still has to run. The only feedback is the chat line once the power is ready, so during the 600-tick wait they cannot tell whether it is nearly done or has barely started. Show the time left as whole seconds on the action bar, refreshed each second while the cooldown runs down. When the power becomes ready, replace the countdown there with a ready notice so no stale "1s" is left behind. The existing chat message, cooldown length and flag handling stay as they are.

Today the procedure handles each END-phase player tick. For a player whose playerpower is 3 it reads healercooldown and, while it is above zero, writes back the value minus one and syncs it. Once the value is no longer above zero and notifiedhealer is false, it sends "§5Your power is ready." to chat on the server side and sets the flag true. Between the healer being used and that message, the player is told nothing. The cooldown is a double counted in ticks, so the player would have to count about thirty seconds in their head to know when to try again.

The fix belongs in the decrement branch, because that is the only place where the remaining time is known and changes. Right after the new value is written, I pass it to a small helper that decides whether to show it. I keep this in a separate private method, not inline, because it needs its own early returns for the side check and the once-per-second check. Folding those into the existing nested capability blocks would make that branch hard to read. The helper uses the same guard as the ready message, entity instanceof Player _player with !_player.m_9236_().m_5776_(), so only the server sends it. The same call, m_5661_, is used with overlay set to true, which puts the text on the action bar instead of in chat.

Showing the text every tick would be noisy and pointless, since it only changes once a second. I add a constant of 20 ticks per second. The helper shows text only when the new remaining value modulo 20 equals 19, which is the tick right after a whole-second boundary is crossed. The shown number is the remaining ticks divided by 20, rounded up with Math.ceil, so it never says 0s while ticks are still left. Take a cooldown of 600. The first decrement gives 599. 599 % 20 is 19, so the bar reads "§5Power ready in 30s". Further messages follow at 579 ("29s") and so on, down to 19 ("1s"). Values like 598 or 580 show nothing. Under the current code, none of these ticks produce any output.

Edge cases follow from the arithmetic. If something sets a cooldown that is not a multiple of 20, say 610, the first display waits until 599. The first ten ticks show nothing, which is fine. A fractional value would never land exactly on a remainder of 19 and would show nothing, just as today. Negative values never enter the decrement branch, because it requires healercooldown > 0. A value of 0 after the last decrement gives a remainder of 0, so no "0s" appears.

The action bar keeps its last text for a few seconds. The last countdown, "1s" at 19 ticks, would still be showing when the power becomes ready. So in the ready branch, next to the existing chat line and under the same server-side guard, I also put "§5Power ready" on the action bar. That guarded single statement has to become a braced block. The comment above it, which says the flag is set true even when no message is sent, stays accurate: on the client side neither message goes out and the flag is still set. The chat text and its overlay argument of false are unchanged.

The header comment describes what the procedure does, so it needs a sentence about the countdown and the ready notice on the action bar. Otherwise it would understate the behaviour. Nothing that other code might call changes: the public execute(Entity) and the event handler keep their signatures. The helper and the constant are private.

A test should pin a few points. For a server player with playerpower 3 and healercooldown 600, one tick leaves 599 and sends exactly one overlay message reading 30s. A tick from 581 to 580 sends nothing. A tick from 20 to 19 sends "1s". From 1 to 0 nothing is sent, and the next tick sends the chat line plus the "Power ready" overlay. A client-side player should get no overlay at all.

@@ -3,7 +3,9 @@
  * says once when it reaches zero. Each END-phase tick lowers healercooldown by 1 and syncs it, so
  * the 600 set by the healer procedure lasts 600 ticks. At zero, notifiedhealer false lets the
  * ready message through, and the flag is then set true. The healer procedure sets the flag false
- * again on the next use.
+ * again on the next use. While the cooldown runs, the seconds left are shown on the action bar
+ * once per second (server side only), and at zero the action bar switches to a ready notice so
+ * the last countdown value does not linger.
  */
 package net.mcreator.ssp.procedures;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class HearlercooldownProcedure {
+	// Cooldown values are counted in ticks; the action bar shows them as whole seconds.
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the count drops once per tick and not twice.
@@ -45,11 +50,15 @@
 						capability.healercooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					showRemaining(entity, _setval);
 				}
 			} else if (!(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedhealer) {
 				// The flag below is set true even when no message is sent, as on the client side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("§5Your power is ready."), false);
+					// Replace the last countdown on the action bar, which would otherwise still read 1s.
+					_player.m_5661_(Component.m_237113_("§5Power ready"), true);
+				}
 				{
 					boolean _setval = true;
 					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,4 +69,16 @@
 			}
 		}
 	}
+
+	// Puts the remaining cooldown on the action bar once per second, on the server only. It is
+	// shown on the tick right after a whole second is crossed, rounded up, so 599 ticks reads
+	// 30s and 19 ticks reads 1s; other ticks send nothing.
+	private static void showRemaining(Entity entity, double remaining) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (remaining % TICKS_PER_SECOND != TICKS_PER_SECOND - 1)
+			return;
+		int seconds = (int) Math.ceil(remaining / TICKS_PER_SECOND);
+		_player.m_5661_(Component.m_237113_("§5Power ready in " + seconds + "s"), true);
+	}
 }
